The task items of a course can only be fetched as a Retrofit Call, so a screen that already loads its data through RxJava has to handle this one request separately. Offer the same list as an Observable too, leaving the existing Call usable as it is.

listNewVersionHistoryItems takes a courseId and returns Call<ResponseModel<List<TmcCourseSco>>>. The header comment says that paged list queries return Call while single lookups and actions return Observable, and that each caller must use the matching style. This list has no page parameter, yet it comes only as a Call. That is awkward next to the course lookup: TaskMainModel calls findTmCourseByCourseId and works with a subscription, so fetching the items of the same course in that chain means wrapping the Call by hand or running a second callback with its own cancellation.

Changing the return type of the existing method would break any code that enqueues it, and Java does not allow two methods that differ only in return type. I therefore declare a second method, observeNewVersionHistoryItems, on the same path with the same courseId query parameter. The server sees nothing new. Since the interface already returns rx.Observable elsewhere, the RxJava call adapter is probably registered for everything created from it, and no import is needed.

For courseId "c1", the present method gives a Call for tmCourse/listNewVersionHistoryItems.do?courseId=c1, which the caller executes or enqueues. That stays so, and the new method gives an Observable that sends the same request on subscription and emits the ResponseModel itself. A 500 answer is where the two differ: the Call hands back a Response whose isSuccessful() is false, while the Observable ends in onError with an HttpException. Someone moving from one style to the other could miss that, so the Javadoc says it. A null courseId is left out of the query in both cases.

The header comment also has to mention that this list exists in both styles. A test against a mock server should pin down that both methods send the same path and query, that both parse the same body into the same items, and that an error status arrives through onError on the Observable. Which scheduler the request runs on depends on how the adapter is configured, so that still has to be checked before a screen subscribes from the main thread.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations of the course endpoints. All are GET requests with query parameters, and
  * every response is wrapped in ResponseModel. Paged list queries return Call, while single lookups
- * and actions return RxJava Observable, so each caller must use the matching execution style.
+ * and actions return RxJava Observable, so each caller must use the matching execution style. The
+ * unpaged list of a course's task items is offered in both styles on the same endpoint:
+ * listNewVersionHistoryItems returns a Call and observeNewVersionHistoryItems an Observable.
  */
 package com.galmetra.android.defaults.tmc.api;
 
@@ -60,10 +62,20 @@
 	Observable<ResponseModel<List<String>>> listHotTag();
 
 	/**
-	 * Returns the flat list of task items for one course as a Call.
+	 * Returns the flat list of task items for one course as a Call, for callers that execute or
+	 * enqueue the request themselves. RxJava callers can use observeNewVersionHistoryItems.
 	 */
 	@GET("tmCourse/listNewVersionHistoryItems.do")
 	Call<ResponseModel<List<TmcCourseSco>>> listNewVersionHistoryItems(@Query("courseId") String courseId);
+
+	/**
+	 * Sends the same request as listNewVersionHistoryItems but returns an Observable, so that it can
+	 * be combined with the other lookups of a course. An HTTP error status ends in onError here,
+	 * whereas the Call delivers it as an unsuccessful Response.
+	 */
+	@GET("tmCourse/listNewVersionHistoryItems.do")
+	Observable<ResponseModel<List<TmcCourseSco>>> observeNewVersionHistoryItems(
+			@Query("courseId") String courseId);
 
 	/**
 	 * Returns the user's current integral as a Double.
